When the server sends a registration status that the app has no constant for, reading it fails under Jackson's default settings, and the registration around it fails too. One new status on the server side could therefore keep users from seeing their registrations at all. A status string the app does not recognise should be treated like a status that was never set, so the rest of the data still loads and the existing label for a missing status is shown. The eight known statuses must keep reading from, and writing to, exactly the same strings.

The enum ties each constant to a server string through a JsonProperty annotation, so "accepted" becomes ACCEPTED and "cancelled_ask" becomes CANCELLED_ASK. That works while the server stays within those eight strings. Nothing in the enum says what happens to a ninth. Under Jackson's defaults an enum string with no match is an error: the deserializer throws an InvalidFormatException, and it propagates out of whatever object is being read.

That is out of proportion to what the status is for. The program has a data class called RegistrationForCourses, which probably carries this status as one field among several. If so, a single unfamiliar word in that field costs the user the whole registration, and if registrations arrive as a list, probably the whole list. The enum already has an answer for "there is no usable status": getValue accepts null and returns a dedicated pair of resources for it. The gap is only that an unrecognised string never gets as far as null.

Take the string "waiting_list" as an example input. Today no JsonProperty value matches it, so with default settings reading throws and getValue is never called. Afterwards it reads as null, and getValue(null) gives register_for_courses_user_status_null_male and register_for_courses_user_status_null_female. For comparison, "cancelled_ask" gives CANCELLED_ASK both before and after, and writing CANCELLED_ASK gives "cancelled_ask" both times.

The obvious alternative is a ninth constant for unknown values, marked as Jackson's default. I decide against it for three reasons. It only takes effect if the object mapper has the matching deserialization feature switched on, and that is configured somewhere other than this enum. It also forces a new branch in getValue, which this change would otherwise not need. Finally, any exhaustive when over this enum elsewhere in the program would stop compiling. Null is already part of the contract here, so it is the cheaper and more compatible outcome.

Another option is to turn on the mapper feature that reads unknown enum values as null. That would fix this case too, but it would silently change every other enum read by the same mapper, some of which may be right to fail loudly. The leniency belongs with this type, because this type is the one that has a label for a missing value. So I want a factory method on the enum itself, marked with JsonCreator, which Jackson then uses in place of its own name lookup.

A factory needs to know the strings, and annotation values are awkward to get at from ordinary code. Keeping JsonProperty on each constant and repeating the same strings for the factory would leave two lists that can drift apart. I prefer to give each constant its string as a constructor argument, apiName, and put JsonValue on its getter. Writing then takes the string from apiName and reading searches by apiName, so there is one source for both directions. The JsonProperty annotations have no job left after that, and their import goes with them.

There are two details in how Jackson and Kotlin meet here. The factory sits in the companion, so it needs JvmStatic for Jackson to find a static method on the enum class. I also state the delegating mode explicitly: the factory takes a single String, and if the mapper uses the Kotlin module, which knows parameter names, I do not want any doubt about whether Jackson should expect a bare string or an object with a property called apiName. An explicit JSON null probably never reaches the factory, since Jackson handles null tokens itself, but the nullable parameter is harmless because no constant matches null.

Matching is exact, so "Accepted" counts as unrecognised, and so does an empty string; both become null. Jackson's default enum handling also accepts a number as an ordinal, so a JSON 0 can read as ACCEPTED today. With the factory it becomes null, as no apiName is "0". I consider that an improvement, because tying meaning to the order of the constants is fragile and the constants are mapped to strings anyway. Going null does assume that the field receiving the status is nullable. The nullable parameter of getValue suggests that it is, but it still has to be checked in the data class, together with any code that reads a null status as more than "no label available".

Several comments stop being accurate. The header says the constants carry no text of their own, yet they now hold their server strings, so it should speak of display text. The description of the companion and the remark on the null branch explain null only as a value that is absent, and both should say that an unrecognised string ends up there as well. Otherwise someone debugging the missing-status label would look only for an absent field.

A test should read all eight strings through a real mapper, compare each with its constant, and write each constant back to the same string, which guards against a typo in the constructor arguments. It should also read "waiting_list" and expect null, then check that getValue returns the missing-status pair for it. The most valuable case is an object with a nullable status field next to an ordinary one: with an unknown status, the other field must still arrive intact.

@@ -1,44 +1,48 @@
 /*
- * Maps a user's status in a registration to eight enum constants that Jackson reads from
- * snake_case strings, and turns a status, or its absence, into a pair of Android string resources
- * for the male and female forms of its label. The constants carry no text of their own. getValue
- * in the companion picks the resources with a when used as an expression, which must cover every
+ * Maps a user's status in a registration to eight enum constants, each holding the snake_case
+ * string that Jackson reads and writes for it, and turns a status, or its absence, into a pair of
+ * Android string resources for the male and female forms of its label. A string that matches no
+ * constant is read as null instead of failing. The constants carry no display text of their own.
+ * getValue in the companion picks the resources with a when used as an expression, which must cover every
  * constant and null, so adding a constant fails to compile until it gets a branch.
  */
 package pl.edu.velvaro.mobilny.entities.registrations
 
 import app.calendar4.GenderedStringRes
 import pl.edu.aps.mobilny.R
-import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonValue
 
-enum class UserRegistrationStatus {
-    @JsonProperty("accepted")
-    ACCEPTED,
-    @JsonProperty("ask")
-    ASK,
-    @JsonProperty("refused_permanently")
-    REFUSED_PERMANENTLY,
-    @JsonProperty("refused")
-    REFUSED,
-    @JsonProperty("cancelled")
-    CANCELLED,
+enum class UserRegistrationStatus(
+    // The string the server uses for this status, both when reading and when writing.
+    @get:JsonValue val apiName: String
+) {
+    ACCEPTED("accepted"),
+    ASK("ask"),
+    REFUSED_PERMANENTLY("refused_permanently"),
+    REFUSED("refused"),
+    CANCELLED("cancelled"),
     /**
      * cancelled_ask is its own constant, separate from both CANCELLED and ASK, and has its own
      * labels.
      */
-    @JsonProperty("cancelled_ask")
-    CANCELLED_ASK,
-    @JsonProperty("invalid")
-    INVALID,
-    @JsonProperty("not_concerning")
-    NOT_CONCERNING
+    CANCELLED_ASK("cancelled_ask"),
+    INVALID("invalid"),
+    NOT_CONCERNING("not_concerning")
     ;
     
     /**
-     * getValue takes a nullable status, so a field that was never set can be passed straight in
-     * without a check first.
+     * getValue takes a nullable status, so a field that was never set, or that held a string
+     * unknown to this enum, can be passed straight in without a check first.
      */
     companion object {
+        // Jackson calls this for every status string. One that matches no constant gives null, so
+        // a status added on the server does not stop the rest of the registration from loading.
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun fromApiName(apiName: String?): UserRegistrationStatus? =
+            values().firstOrNull { it.apiName == apiName }
+
         // Male and female variants of the status label; a missing status has its own label.
         fun getValue(status: UserRegistrationStatus?): GenderedStringRes = when (status) {
             // In each branch the male resource is the first argument and the female resource the
@@ -85,7 +89,8 @@
                     R.string.register_for_courses_user_status_not_concerning_male,
                     R.string.register_for_courses_user_status_not_concerning_female
                 )
-            // A null status gives its own label and never throws.
+            // A null status gives its own label and never throws. Strings that fromApiName does
+            // not recognise end up here too.
             null ->
                 GenderedStringRes(
                     R.string.register_for_courses_user_status_null_male,
